Once a countdown is armed, the screens cannot stop it or ask how much time is left. The only way it ends is by expiring, and expiring always runs the listener, which here starts the tourney. Callers need a way to abort a running countdown without triggering that listener, for example when the tourney is called off. They also need to read the remaining time.

Today the timer has a single exit. `startTimer` stores the deadline and sets `waiting`. From then on, `act` compares `deadline` with `serverTime.getServerNow()` on every frame. When the difference reaches zero or below, it hides the label, clears `waiting` and runs `onTimeListener`. No public method clears `waiting` any other way. The field's own comment describes it as true "between startTimer and expiry".

In the game and watch screens the listener starts the tourney (`onTourneyStart`, `onWaitingTimeout`). So a screen that wants to drop the countdown has no clean option. The obvious workaround the code suggests is `startTimer` with a deadline already in the past. With `startTimer(0)`, the next `act` sees a negative `timeLeft` and runs exactly the listener the caller wanted to avoid.

I want a cancel that sets `waiting` to false directly and skips the listener. It should also hide `timeLabel` immediately instead of leaving the old text up until the next `act`. Once `waiting` is false, `act` already takes its else branch and keeps the label hidden. After that, `startTimer` can arm the timer again exactly as it does today.

Calling cancel on an idle timer is harmless: it only re-asserts two values that are already false. I am not adding a flag to make cancel optionally fire the listener. A caller that wants that can simply run its own handler, and a flag would blur the one thing cancel is for. The hint label and background are left alone, because they are not tied to the countdown's state.

For reading the remaining time, I want the same quantity `act` computes, `deadline - getServerNow()`, clamped at zero. The clamp covers the window where the deadline has passed but `act` has not yet run, so a caller never sees a negative value. The method returns 0 whenever `waiting` is false. It also returns 0 when `serverTime` is null; `startTimer` never sets `waiting` in that case anyway, but the check keeps the method from dereferencing null. `startServerTime` stays as it is.

As an example, take deadline 10,000 and server time 7,500. Today the label shows 00:03 and nothing can stop the listener from running 2,500 ms later. With the new methods, the remaining-time query returns 2,500 at that point. If the caller cancels, the label disappears at once, `isWaiting()` turns false, the query returns 0, and the listener never runs when the server clock later passes 10,000.

A test should check several things. It should stub `ServerTimeIntf` and cancel mid-countdown, then advance the clock past the deadline and assert that the listener never ran. It should start again after a cancel and assert that the listener runs once on the next expiry. It should also confirm that the remaining-time query returns 0 both before any start and once the clock passes the deadline without an intervening `act`. Finally, I need to update the `waiting` field comment so it names cancelling as a second way the flag becomes false.

@@ -24,7 +24,7 @@
     Label hintLabel;
 
     /**
-     * True between startTimer and expiry; while false, act only hides the label.
+     * True between startTimer and either expiry or cancelTimer; while false, act only hides the label.
      */
     boolean waiting = false;
 
@@ -162,4 +162,24 @@
             waiting = true;
         }
     }
+
+    /**
+     * Stops a running countdown early: the label hides at once and the listener does not run.
+     * Harmless when nothing is running; startTimer can arm the timer again afterwards.
+     */
+    public void cancelTimer(){
+        waiting = false;
+        timeLabel.setVisible(false);
+    }
+
+    /**
+     * Milliseconds left until the deadline on the server clock, or 0 when no countdown is running.
+     * Clamped to 0 once the deadline has passed, even before act has noticed the expiry.
+     */
+    public long getTimeLeft(){
+        if(!waiting || serverTime == null){
+            return 0;
+        }
+        return Math.max(0, deadline - serverTime.getServerNow());
+    }
 }
